Choice-fill questions are scored all-or-nothing today. A question with several blanks gives zero to a submission that fills every blank but one correctly, exactly as it does to one that gets every blank wrong. Exam authors want to be able to switch a choice-fill question to per-blank credit: each blank filled with the right option earns an equal share of the question's score. Existing questions must keep their current all-or-nothing behaviour unless the option is turned on. The wrong-count rule stays: a submission with the wrong number of answers still scores zero.

Right now `answerScore` takes the ordered right answer from `rightAnswer()` and returns 0 when the submission has a different number of items. Otherwise it sorts the submitted `ExamineeAnswerItem` array in place by `answerOrderNum` and walks both lists in step. The first position where the item IDs differ ends the method with 0. Only a submission that matches at every position reaches `return super.getScore()`. That is the whole scoring model, and it leaves no room for credit on the blanks the examinee did fill correctly.

For a question with many blanks, that is harsh, and it is a real gap in what this type can express. It is the type where blanks are most clearly separate units: each position in the sorted list is one blank, and the loop already checks each blank on its own. The data needed for per-blank credit is computed already and then thrown away by the early return.

I want an opt-in switch on the question rather than a change to the default. Other code builds these questions through the no-argument constructor and `setOptionItems`, and relies on the current result. So a boolean field that starts false keeps every existing question scoring exactly as before. I expose it with `isPartialScore` and `setPartialScore`, the usual bean pair, so whatever configures a question can turn it on. Both constructors leave it false, because field initialisation runs regardless of which one is used.

I considered a subclass or a separate question type, but that would need a new `QuestionType` value. That would probably ripple into the factory switch on the type and into the conversion code, and the scoring rule is the only thing that differs. A second comparator or a second method would duplicate the sort-then-compare logic. A flag read inside the existing loop keeps one code path: when the flag is off, a mismatch returns 0 right away, as now; when it is on, the loop just counts matches.

The size check stays in front in both modes. Per-blank credit only makes sense when positions line up with blanks. If the submission has more or fewer items than there are right options, the position-by-position comparison would either pair unrelated items or credit a shifted sequence. Keeping the check means the wrong-count rule the task asks to keep holds as well. The in-place sort of the caller's array also stays as it is, so callers see the same reordering they see today.

After the loop, a full match returns `super.getScore()` unchanged, so a perfect answer yields exactly the same value in both modes. That matters if the score is probably an `Integer` that could be null for some questions: the all-right path must not start doing arithmetic on it. A partial match goes to a small private helper. The helper returns 0 for no matches, and otherwise the question score times the match count divided by the blank count. It uses integer arithmetic, so the share is rounded down and never exceeds the full score. Multiplying before dividing avoids losing everything to truncation when the score is smaller than the number of blanks. If the score is null, the helper returns 0 rather than unboxing it. No division by zero can occur, because `super.rightAnswer()` throws when no option is flagged right, so the blank count is at least one by the time the helper runs.

Take a question worth 10 points with three blanks whose right options are A, B, C at right-answer orders 1, 2, 3. A submission of A, B, D with order numbers 1, 2, 3 sorts to A, B, D. Under the present lines, the loop hits D at index 2 and returns 0. With the flag off, the new lines give the same 0. With the flag on, the loop counts two matches and the helper returns 10 × 2 / 3 = 6. A submission of A, B, C returns 10 in every mode. A submission of only A and B returns 0 in every mode, because 2 differs from 3.

The existing two-blank example in the comment inside `answerScore` stays true. A and B in the right order earn the full score, and swapping the order numbers gives 0 even with per-blank credit, because both positions are then wrong. I extend that comment with the three-blank case so the rounding is documented where the arithmetic happens. The header comment at the top says a submission scores only with the right options in the right order, and the class Javadoc says nothing about scoring. Both become incomplete once the flag exists, so I mention the optional per-blank credit in both.

One thing still has to be checked outside this class. If questions are persisted or converted field by field, the new flag will only survive a round trip if that code copies it. Without that, a stored question comes back with the flag false, which is the safe default. That is why I keep the default off and do not change any stored format.

Tests should pin down several cases. With the flag off, results must be identical to today: zero on any mismatch, zero on a size mismatch, and full score on a perfect match, plus the in-place sort of the array. With the flag on, two of three right on a 10-point question gives 6 and none right gives 0. A wrong-length submission gives 0 even when every submitted item is a right option. A perfect match returns exactly `getScore()`. A test that submits items in scrambled array order but with correct `answerOrderNum` values confirms that partial counting happens after sorting, not before.

The comparator itself is untouched. It already orders option items by `rightAnswerOrderNum` and examinee items by `answerOrderNum`, and the new counting relies on exactly that pairing. Equal order numbers compare as equal, and the library sort is stable, so ties keep their submitted order. That is the same as today, and the new mode does not make it any better or worse.

@@ -1,6 +1,8 @@
 /*
  * A choice-fill question in which each blank is filled by picking an option, so a submission
- * scores only if it has the right options in the right order. rightAnswer takes the flagged
+ * scores only if it has the right options in the right order, unless per-blank credit is turned
+ * on with setPartialScore, in which case each correctly filled blank earns an equal share of the
+ * score (rounded down). rightAnswer takes the flagged
  * options from MultipleAnswerQuestion and sorts them by rightAnswerOrderNum. answerScore sorts the
  * submission by answerOrderNum with the same comparator and then compares the two lists position
  * by position.
@@ -22,6 +24,9 @@
 /**
  * 选择填空题：填空的选项从选择项中选择
  *
+ * By default a submission earns the full score only when every blank holds the right option;
+ * with partial score enabled each right blank earns score * rightBlanks / blanks, rounded down.
+ * A submission with the wrong number of answers scores 0 in both modes.
  */
 public class ChoiceFillQuestion extends MultipleAnswerQuestion implements HasOrder<OptionItem>, MultipleRightAnswer<OptionItem> {
 	
@@ -30,6 +35,20 @@
 	}
 	public ChoiceFillQuestion(Question question) {
 		super(question);
+	}
+
+	/**
+	 * Whether each correctly filled blank earns its share of the score; false keeps the
+	 * all-or-nothing scoring.
+	 */
+	private boolean partialScore = false;
+
+	public boolean isPartialScore() {
+		return partialScore;
+	}
+
+	public void setPartialScore(boolean partialScore) {
+		this.partialScore = partialScore;
 	}
 
 	@Override
@@ -93,13 +112,34 @@
 		Arrays.sort(answerItems,rightAnswerComparator);
 		// The caller's array is sorted in place. Example: right options A (order 1) and B (order
 		// 2); a submission of B with answerOrderNum 2 and A with 1 sorts to A, B and earns the
-		// full score, while swapping the two order numbers gives 0.
+		// full score, while swapping the two order numbers gives 0. With partial score enabled,
+		// three blanks worth 10 with two of them right give 10 * 2 / 3 = 6.
+		int rightCount = 0;
 		for (int i = 0; i < answerItems.length; i++) {
 			//判断答案中是否包含自定义的答案
-			if(!rightAnswer.get(i).getItemID().equals(answerItems[i].getItemID())){
+			if(rightAnswer.get(i).getItemID().equals(answerItems[i].getItemID())){
+				rightCount++;
+			}else if(!partialScore){
 				return 0;
 			}
 		}
-		return super.getScore();
+		if(rightCount == rightAnswer.size()){
+			return super.getScore();
+		}
+		return blankScore(rightCount, rightAnswer.size());
+	}
+
+	/**
+	 * Share of the score for rightCount correct blanks out of blankCount, rounded down.
+	 */
+	private Integer blankScore(int rightCount, int blankCount) {
+		if(rightCount == 0){
+			return 0;
+		}
+		Integer score = super.getScore();
+		if(score == null){
+			return 0;
+		}
+		return score * rightCount / blankCount;
 	}
 }
